When either request on the movie screen fails or comes back empty, that list stays blank until the fragment is rebuilt. Nothing asks the server again, even after the user leaves the screen and comes back. A list that is still empty when the screen becomes visible again should be fetched once more. A list that already has content, or whose request is still running, should not be fetched again.

Today initData fires getMovieData and getHotData exactly once. Each callback fills its adapter only when success is true and data is non-null with size greater than zero. Any other reply is ignored. That protects a filled list from being wiped by a bad reply. It also means a first request that fails leaves movieAdapter or hotAdapter empty for the rest of the fragment's life. HomeActivity keeps a single MovieFragment instance, so that life can be long. The user sees an empty row or grid and has no way to get it back short of recreating the screen.

The natural moment to try again is when the screen becomes visible. That is onResume, and onHiddenChanged(false) in case the activity switches tabs by showing and hiding fragments. I will route both into one helper that looks at each adapter on its own. If getData() is empty, it calls the existing fetch method again. Reusing getMovieData and getHotData keeps the endpoints, the parameter maps (0, 4) and (0, 9), and the "only non-empty success replaces" rule unchanged. I do not want a blind reload on every resume. That would hit the server each time the user comes back and would throw away nothing useful. Checking for an empty list keeps filled lists untouched.

The catch is the first start. onResume follows initData, probably while the first two requests are still in flight. The adapters are still empty then, so a plain emptiness check would send every request twice. I therefore keep two flags, isMovieLoading and isHotLoading. Each fetch method sets its flag to true before calling StkResApi.getTagResourceList, and the callback clears it first thing, whatever the outcome. The helper skips a list whose flag is set. The callbacks probably arrive on the main thread like the adapter updates they already perform, so plain booleans are enough. The helper also checks that the adapters are not null, in case a visibility callback comes before initView has built them.

Take a first start where the hot request fails and the movie request returns four items. Today the grid stays empty for good. With the new lines, the first onResume skips both lists because both flags are still true. After the replies, isHotLoading is false and hotAdapter is still empty. So the next time the user returns to this screen, getHotData runs again. movieAdapter holds four items and is left alone. If both requests succeed, later resumes send nothing.

A test should pin down several things. A resume while both requests are pending sends no extra request. A resume after a failed reply sends exactly one new request for that list only. A resume with both lists filled sends none. Unhiding the fragment behaves like a resume. Item clicks and the more button are untouched.

@@ -38,6 +38,8 @@
 public class MovieFragment extends BaseNoModelFragment<MovieFragmentBinding> {
     private MovieAdapter movieAdapter;
     private HotAdapter hotAdapter;
+    private boolean isMovieLoading;
+    private boolean isHotLoading;
 
     @Override
     public int onCreate() {
@@ -85,12 +87,39 @@
         BaseWebviewActivity.open(mContext, data.getUrl(), data.getName());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadEmptyLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadEmptyLists();
+        }
+    }
+
+    private void reloadEmptyLists() {
+        // A list that is still empty got no usable reply yet; ask again unless a request for it
+        // is already on its way.
+        if (movieAdapter != null && !isMovieLoading && movieAdapter.getData().isEmpty()) {
+            getMovieData();
+        }
+        if (hotAdapter != null && !isHotLoading && hotAdapter.getData().isEmpty()) {
+            getHotData();
+        }
+    }
+
     private void getMovieData() {
+        isMovieLoading = true;
         // Requests one tag's resources with parameter map (0, 4). Only a successful, non-empty
         // reply replaces movieAdapter's list.
         StkResApi.getTagResourceList(null, getString(R.string.res_server_url) + "/api/tag/getTagResourceList/Re6Zqk9eGvD", StkApi.createParamMap(0, 4), new IReqRetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> data) {
+                isMovieLoading = false;
                 if (success && data != null && data.size() > 0) {
                     movieAdapter.setList(data);
                 }
@@ -101,9 +130,11 @@
     private void getHotData() {
         // Same request pattern as getMovieData, but for a different tag and with parameter map (0,
         // 9). Only a non-empty success replaces the grid's contents.
+        isHotLoading = true;
         StkResApi.getTagResourceList(null, getString(R.string.res_server_url) + "/api/tag/getTagResourceList/65o37DT3Elu", StkApi.createParamMap(0, 9), new IReqRetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> data) {
+                isHotLoading = false;
                 if (success && data != null && data.size() > 0) {
                     hotAdapter.setList(data);
                 }
